Redirect exposures reported with a c- type, such as "c-category" or "c-bookdetail", carry no page name, and book redirects miss their categories and the exposure cache. They should report the resolved page type and name, with or without a context. Types without a resolution must report as today.

Both redirect methods hand redirectType straight to getPageTitle and put the same raw value into the SensorsActivityShowBean. The page name lookup works on page types, and the comment at its default branch already admits the consequence: a raw "c-category" gets a null name, while "category" gets "分类". In trackRedirectExposure the raw value also feeds isBookOrReader, so a c- type that means a book is not recognised as one. It therefore gets neither the "运营资源位" category nor, since the cache condition relies on the same result, a place in BookExposureCache.

I resolve the type with resolveTargetType before looking up the name, and use the result for the bean and the book check. Adding c- cases to getPageTitle would repair the name only, leaving the raw type in the bean and the book check still failing. Using the resolved value alone is not safe either, because the lookup returns null for types it does not know. When that happens I keep redirectType as it was passed.

With "c-category", the present lines give the bean type "c-category" and a null page name; the new ones give "category" and "分类". With "c-bookdetail" and pos "banner", the type becomes "book", the book check passes, the categories are filled and the bean is cached under redirectValue. The context variant gains the resolved type and name but still caches nothing. The station message jump passes "answer" to both methods; that has no resolution, so it keeps its type and name.

The topic check stays on redirectType, since topic types are matched in their raw form, and I note that beside the condition. The default-branch comment names trackRedirectExposure as passing an unresolved type, which stops being true, so it needs rewording. Anyone consuming these exposures sees resolved types where raw c- ones arrive now, which is the intended difference. Tests should pin "c-category" and "c-bookdetail" in both methods, "answer" as unchanged, and a topic type still cached without categories.

@@ -244,8 +244,8 @@
                 return "书单详情";
             case "review-index":
                 return "书评首页";
-            // Raw c- types land here. For example, trackRedirectExposure passes an unresolved
-            // "c-category", which gets a null page name, while the resolved "category" gets "分类".
+            // Raw c- types land here, so callers resolve them first. For example, "c-category"
+            // gets a null page name, while the resolved "category" gets "分类".
             default:
                 return null;
         }
@@ -650,23 +650,26 @@
      */
     public static void trackRedirectExposure(String pos, String redirectType, String redirectValue,
                                               String redirectTitle, String activityId) {
-        // Uses the raw redirect type without resolving it, so c- types get a null page name.
-        String pageName = getPageTitle(redirectType);
+        // Resolves c- types first, so "c-bookdetail" becomes "book". Types without a resolution,
+        // such as "answer", are kept as passed.
+        String resolvedType = resolveTargetType(redirectType, redirectValue);
+        String targetType = resolvedType == null ? redirectType : resolvedType;
+        String pageName = getPageTitle(targetType);
         SensorsActivityShowBean bean = new SensorsActivityShowBean(
-                pos, redirectType, pageName, redirectValue, redirectTitle, activityId
+                pos, targetType, pageName, redirectValue, redirectTitle, activityId
         );
         bean.fillBookInfoSourceBean("运营资源曝光");
 
         addExposureIndex(bean);
         // 只有书和阅读器才补充曝光分类
-        boolean isBookAndReader = isBookOrReader(redirectType);
+        boolean isBookAndReader = isBookOrReader(targetType);
         // For example, pos "banner" with type "book" gives categories "运营资源位" and "banner".
         if (isBookAndReader) {
             bean.setExposure_category1("运营资源位");
             bean.setExposure_category2(pos);
         }
 
-        // 书、阅读器和大神圈内容存入曝光缓存
+        // 书、阅读器和大神圈内容存入曝光缓存，大神圈按原始跳转类型判断
         if (isBookAndReader || isTopicMedia(redirectType)) {
             // Topic media are cached without the two categories set above.
             BookExposureCache.putToMemory(redirectValue, bean);
@@ -679,10 +682,12 @@
     public static void trackRedirectExposureWithContext(Context context, String pos, String redirectType,
                                                         String redirectValue, String redirectTitle, String activityId) {
         // No index or categories are added and nothing is cached; the bean goes straight to the
-        // tracker.
-        String pageName = getPageTitle(redirectType);
+        // tracker. The type is resolved as in trackRedirectExposure.
+        String resolvedType = resolveTargetType(redirectType, redirectValue);
+        String targetType = resolvedType == null ? redirectType : resolvedType;
+        String pageName = getPageTitle(targetType);
         SensorsActivityShowBean bean = new SensorsActivityShowBean(
-                pos, redirectType, pageName, redirectValue, redirectTitle, activityId
+                pos, targetType, pageName, redirectValue, redirectTitle, activityId
         );
         bean.fillBookInfoSourceBean("运营资源曝光");
         // A null context uses the no-book variant; otherwise the context's hash code is the key.
